Repeated RTP packets upset the packet sorter. A second copy of a packet that is still waiting leaves the first copy in the arrival list for good, so later packets are released without the buffer delay. A copy of a packet already delivered is sent again out of order, and good packets that follow are then treated as lost and thrown away. Repeats, and packets arriving shortly after their number has been passed, should be dropped on arrival. A sender that restarts at a much lower number must still work, and a step backwards must not count or be logged as loss.

The sorter keeps each waiting packet in two places, the arrival-order list pendingPackets and the map packetsBySequence. The receiving side adds to both without asking whether the number is already there. The two structures only stay in step as long as every number is new, and RTP usually runs over UDP, where a network may deliver the same datagram twice.

Take numbers 100 and 101 waiting, and a second copy of 101 arriving. Today the put replaces the first 101 in the map, while the list gains a second entry and keeps the old one. When 101 is released, the sender takes the object out of the map and removes that same object from the list. The first copy is no longer in the map, so nothing ever removes it. Releases are timed by the oldest arrival, so once that leftover reaches the head of the list its age always passes the test, and every new packet goes out on the next pass with no time to be reordered. One repeat is enough to switch the buffering off, and each repeat leaks an entry.

The second case is a copy that comes after its original has gone out. Say the sender expects 100 and another 95 arrives. Number 95 was never marked lost, so it passes the lostBySequence check and is stored. It lies below the expected number, so it waits until nothing at or above 100 remains, and then the scan of the whole map picks it up. It is delivered a second time. Worse, lastSequence is 100 and the packet is 95, and the plain inequality test reads that as a gap. Numbers from 100 upwards are then recorded as lost, probably up to the limit that maxLostPerGap sets, and the genuine 100 is discarded when it arrives.

For the waiting repeat, I keep the first copy and return as soon as packetsBySequence already contains the key. The alternative is to let the newer copy win and take the old object out of the list, but that needs a linear removal and also restarts the waiting time of a packet that has already been waiting. The copies should carry the same bytes, so the first one serves just as well. With the example above, the second 101 is dropped and the list and map each hold one entry for it.

For the number already passed, the receiving side has to know what the sender expects. That value is lastSequence in PacketSender, and the sender works on it while holding the lock. The arrival check also runs inside the synchronized block, so it can ask the sender safely. I leave the field where it is, so a new sender still starts at -1, and isLate answers false until the first release. The sender reference is copied to a local variable and tested for null, because shutdown may clear it from another thread.

The comparison has to follow the 16-bit wrap. countBehind computes the expected number minus the given one, modulo 65536. With 100 expected, 95 gives 5 and is dropped; with 2 expected, 65535 gives 3 and is dropped as well. A packet ahead of the expected one gives a large count: 101 against 100 gives 65535, so it is stored as before. The expected number itself gives 0 and must never be called late, which is why the test demands more than zero.

I do not want to drop everything in the lower half of the range. A camera or encoder that restarts may pick any number, and if half of all numbers counted as late, the stream could stay silent for thousands of packets. A window of 100 covers ordinary stragglers, and a restart that lands inside it loses at most those 100 numbers before it catches up. I keep it as a constant, since it is a safety margin and needs no new property.

Numbers further back than that are still stored, so the loss test needs care too. With 5000 expected and 4800 released, the present inequality marks 5000 and onwards as lost although they have yet to come. I replace it with isAhead, which is true only when the count is at least 32768, that is, when the packet really lies ahead on the circle. Here the count is 200, so nothing is recorded and no lost-packet warning is written. Going from 65535 expected to 0 released gives 65535, so a loss across the wrap is still seen.

One effect is visible to the wrapped depacketizer: a straggler within the window whose lost entry has already expired used to be delivered out of order, and now it is dropped. That fits the sorter's purpose. A packet more than 100 behind can still hurry the waiting ones out once, because it grows old in the list while it waits, but it leaves the list when it is released.

A test should send a waiting number twice and check that it is delivered once and that later packets still wait out the buffer delay. It should repeat a delivered number and check that the following packets all arrive, do the same across the wrap with 65535 after 0 and 1, and restart far below the expected number to confirm that delivery goes on.

@@ -5,6 +5,8 @@
  * sleepInterval ms. It releases packets that have waited at least bufferDelay ms, taking the
  * lowest sequence number at or after the next expected one. Skipped numbers are recorded as lost
  * for lostDelay ms so late copies are dropped, and the sender delivers packets outside the lock.
+ * Repeats of a packet still waiting, and packets at most MAX_LATE_PACKETS behind the next expected
+ * number, are dropped on arrival.
  * setDePacketizer must come first, and setProperties before init, since init reads the buffered
  * properties.
  */
@@ -37,6 +39,11 @@
 	private int sleepInterval = 10;
 	private int lostDelay = -1;
 	private int maxLostPerGap = 30;
+	/**
+	 * How far behind the next expected number a packet may be and still count as late. Anything
+	 * further back is taken for a sender that restarted its numbering, and is let through.
+	 */
+	private static final int MAX_LATE_PACKETS = 100;
 	private boolean logLostPackets = false;
 	private String streamName = "";
 	private boolean firstPacket = true;
@@ -187,6 +194,16 @@
 			LostPacket lp = lostBySequence.remove(k);
 			if (lp != null)
 				return;
+			// Only the first copy of a waiting packet is kept. The sender times its releases by
+			// the oldest entry in pendingPackets, and a copy replaced in the map would never be
+			// removed from that list.
+			if (packetsBySequence.containsKey(k))
+				return;
+			// The sender has already gone past this number, so the packet is a repeat of a
+			// delivered one or too late to be put in order.
+			PacketSender currentSender = this.sender;
+			if (currentSender != null && currentSender.isLate(sequenceNumber))
+				return;
 			pendingPackets.add(sp);
 			packetsBySequence.put(k, sp);
 		}
@@ -212,6 +229,35 @@
 		 * The next sequence number expected, or -1 before the first release.
 		 */
 		private int lastSequence = -1;
+
+		/**
+		 * How many numbers the given one lies behind the next expected, counted round the 16-bit
+		 * range, so 65535 is 1 behind 0. A number ahead of the expected one gives a large count.
+		 * Call with the lock held.
+		 */
+		private int countBehind(int sequence)
+		{
+			return (lastSequence - sequence + 65536) % 65536;
+		}
+
+		/**
+		 * True if the number was passed a short while ago. Call with the lock held.
+		 */
+		boolean isLate(int sequence)
+		{
+			if (lastSequence < 0)
+				return false;
+			int behind = countBehind(sequence);
+			return behind > 0 && behind <= MAX_LATE_PACKETS;
+		}
+
+		/**
+		 * True if the number lies beyond the next expected one, so that numbers were skipped.
+		 */
+		private boolean isAhead(int sequence)
+		{
+			return countBehind(sequence) >= 32768;
+		}
 
 		public synchronized void quit()
 		{
@@ -236,9 +282,9 @@
 					synchronized (lock)
 					{
 						SortedMap<Integer, SortedRTPPacket> packetsToInspect = null;
-						// The tail view starts at the expected number, so stale lower numbers wait
-						// until nothing at or above it remains, and then the whole map is scanned
-						// from its lowest key.
+						// The tail view starts at the expected number. Lower numbers, which have
+						// wrapped or come from a restarted sender, wait until nothing at or above
+						// it remains, and then the whole map is scanned from its lowest key.
 						if (lastSequence < 0)
 							packetsToInspect = packetsBySequence;
 						else
@@ -279,10 +325,11 @@
 								pendingPackets.remove(packetInfo);
 								packetsToSend.add(packetInfo);
 
-								// detect lost packets
+								// detect lost packets; a step backwards skips nothing, and the
+								// numbers from lastSequence on may still arrive
 								if (lastSequence < 0)
 									lastSequence = packetInfo.sequence;
-								else if (lastSequence != packetInfo.sequence)
+								else if (isAhead(packetInfo.sequence))
 								{
 									if (logLostPackets)
 										lostPacketsMsgs.add(Base64.getChars("", 827 / 222) + streamName + "" + packetInfo.track.getTrackId() + FileChunk.replace(344 / 114, "") + lastSequence + Base64.getChars("", 37 + 74) + packetInfo.sequence);
